The picking tests check only a single pick per line. Nothing shows that several confirmed picks on one line add up. Nothing shows that a line turns green exactly when it reaches its required quantity, and not before. There is also no check that a refused pick can simply be scanned again and then count, or that a lookup that never reaches the server leaves the count alone. These are the everyday cases on the warehouse floor, and a mistake in any of them would send wrong quantities out. The tests should cover them, and reading the line counts should be easier.

Today the tests drive SingleOut2 through one pick per line. In pickTwoSerialsThenEnd, C-100 gets 10 of its 20 and C-300 gets 5 of its 5. Row 1 built without a recycled view is asserted green (#00DB00). The green view passed back as the recycled view for row 0 is asserted transparent. The refused-confirm test checks that a 409 leaves line 0 at 0. The unanswered test checks that a dropped confirm leaves line 0 at 10, and that a lookup against a shut-down server gives the network-error toast.

That leaves the accumulating side of the screen untested. No test picks twice on the same line, so nothing shows that outQty adds the new matQty to what is already there rather than replacing it. No test shows the moment a line crosses from partial to full. The green check in the first test only covers a line that was filled in one go.

The recycled-view check runs one way only, green to transparent. The opposite direction matters just as much. A transparent view handed back for a full row must turn green, or the list would hide a completed line as soon as it scrolls.

A refused confirm is checked for counting nothing. It is not checked for being retryable. On the floor a refused serial gets scanned again, so the second scan must go out as a fresh lookup and confirm and then count normally.

In the unanswered test, the last scan after server.shutdown() is only checked for its toast. A count check there is a cheap addition.

Three of the tests read a line through ((OrderDetail) list.getAdapter().getItem(n)).getOutQty(). That is noisy, and the new tests need it many times. I add two small static helpers next to background. line(list, row) returns the OrderDetail at a row. rowColor(list, row) returns the background of a row built with a null convertView, which is how the existing test builds row 1.

I also switch the existing casts in the three tests over to line(). The expressions are equivalent, so no check becomes weaker. The OrderDetail import stays in use through the helper.

I considered adding a parameter to pick for choosing the batch or the lookup id. None of the new cases needs that. pick already picks B1 or B3 from the code and asserts the matched line id, 11 or 12, in the confirm. So every new pick gets those checks for free, and I leave pick alone.

The first new test is repeatedPicksAddUpUntilTheLineIsFull. After opening, both rows should be transparent, since nothing is picked. Then C-300 gets 2, and the test waits for line 1 to read 2 and for the row to still be transparent. Then C-300 gets 3, and the test waits for 5 and green. Under the present code this is the first time a count of 2 followed by 3 is asserted to equal 5. A replacing implementation would show 3 and fail. Line 0 then gets 10, still transparent, and another 10, reaching 20 and green. Line 1 must still read 5 afterwards. Distinct serials M000011 to M000014 avoid any question of the same serial being scanned twice.

A fresh row with a partial count is assumed transparent. The adapter resets a recycled green view to transparent, which suggests its non-full branch always sets transparent. That still has to be confirmed when the test first runs.

For waiting, the new tests wait on the count and not on the toast. After a first success the toast already reads "确认出库成功m". A second waitFor on that same text would return at once, before the second confirm's delayed reply has been handled. Waiting on the count is the only reliable signal there.

The second new test, recycledRowTakesTheColourOfItsNewLine, fills line 12 with 5. It builds row 0 fresh (0 of 20, transparent) and hands that view to getView for row 1, which must come back green. Together with the existing check, the recycle path is now pinned both ways.

refusedPickCanBeRetried comes next. It first fills C-300 so that a green row is in play. Then M000031 is refused on C-100 with 409: line 0 stays 0 and row 1 stays green and at 5. Then the same serial gets a 200 confirm. pick itself asserts that the lookup and confirm are both sent again. The test waits for line 0 to reach 10 and then for the success toast, and row 0 stays transparent since 10 is short of 20.

The unanswered test gains one assertion after the network-error toast: line 0 still reads 10. A failed lookup never reaches a confirm, so it must count nothing.

The class header comment says a serial is counted only when the confirm succeeds. I extend it to say that counts add up on a line and that a row is green exactly when its line has all it needs, because the tests now rest on that.

@@ -3,7 +3,9 @@
  * /outStore/getOutOrderDetailSingleLight and then calls /Outstore/singleLightGoInOutstore, whose
  * lightColor sets the currentLight background. Each scanned serial is looked up at
  * /instore/queryByMatSnOut and confirmed at /Outstore/singleLightConfirmOutstore, and it is
- * counted on its line only when the confirm succeeds. Replies are queued in the order the requests
+ * counted on its line only when the confirm succeeds. Counts from several picks add up on one line,
+ * and a row is green exactly when its line has all it needs, whether or not its view is recycled.
+ * A refused serial may be scanned again and then counts. Replies are queued in the order the requests
  * occur, because the server answers first in, first out until a dispatcher replaces the queue.
  */
 package com.example.pda;
@@ -71,6 +73,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The order line shown at the given row of the list. */
+    private static OrderDetail line(ListView list, int row) {
+        return (OrderDetail) list.getAdapter().getItem(row);
+    }
+
+    /** The background of the given row when it is built without a recycled view. */
+    private static int rowColor(ListView list, int row) {
+        return background(list.getAdapter().getView(row, null, list));
+    }
+
     private void pick(String sn, String code, int qty, int confirmCode) throws Exception {
         // The batch is chosen from the code, B1 for C-100 and B3 otherwise, to match the LINES
         // entry with the same code.
@@ -102,8 +114,8 @@
         waitFor(() -> "确认出库成功m".equals(toast()));
         assertEquals("M000001", text(a, R.id.tv_matSn));
         pick("M000004", "C-300", 5, 200);
-        waitFor(() -> ((OrderDetail) list.getAdapter().getItem(1)).getOutQty() == 5);
-        assertEquals(10, ((OrderDetail) list.getAdapter().getItem(0)).getOutQty());
+        waitFor(() -> line(list, 1).getOutQty() == 5);
+        assertEquals(10, line(list, 0).getOutQty());
         // Row 1 is built without a recycled view; as a full line it must be green.
         View full = list.getAdapter().getView(1, null, list);
         assertEquals(Color.parseColor("#00DB00"), background(full));
@@ -121,6 +133,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("结束出库成功", toast());
         assertEquals(SingleOut.class.getName(), started(a));
+    }
+
+    @Test
+    public void repeatedPicksAddUpUntilTheLineIsFull() throws Exception {
+        SingleOut2 a = open("红");
+        ListView list = a.findViewById(R.id.lv_singleOut);
+        // Nothing is picked yet, so neither row is green.
+        assertEquals(Color.TRANSPARENT, rowColor(list, 0));
+        assertEquals(Color.TRANSPARENT, rowColor(list, 1));
+
+        // Line 12 needs 5: a pick of 2 leaves it transparent, and a further 3 fills it. Each wait is
+        // on the count, since the success toast already shows the same text after the first pick.
+        pick("M000011", "C-300", 2, 200);
+        waitFor(() -> line(list, 1).getOutQty() == 2);
+        assertEquals(Color.TRANSPARENT, rowColor(list, 1));
+        pick("M000012", "C-300", 3, 200);
+        waitFor(() -> line(list, 1).getOutQty() == 5);
+        assertEquals(Color.parseColor("#00DB00"), rowColor(list, 1));
+
+        // Line 11 needs 20: 10 leaves it transparent, and a second 10 makes it green.
+        pick("M000013", "C-100", 10, 200);
+        waitFor(() -> line(list, 0).getOutQty() == 10);
+        assertEquals(Color.TRANSPARENT, rowColor(list, 0));
+        pick("M000014", "C-100", 10, 200);
+        waitFor(() -> line(list, 0).getOutQty() == 20);
+        assertEquals(Color.parseColor("#00DB00"), rowColor(list, 0));
+        // Filling line 11 leaves the count of line 12 alone.
+        assertEquals(5, line(list, 1).getOutQty());
+    }
+
+    @Test
+    public void recycledRowTakesTheColourOfItsNewLine() throws Exception {
+        SingleOut2 a = open("黄");
+        ListView list = a.findViewById(R.id.lv_singleOut);
+        pick("M000021", "C-300", 5, 200);
+        waitFor(() -> line(list, 1).getOutQty() == 5);
+        // Row 0 has 0 of 20, so its view is transparent; passed back as the recycled view for the
+        // full row 1, it must turn green rather than keep the transparent background.
+        View empty = list.getAdapter().getView(0, null, list);
+        assertEquals(Color.TRANSPARENT, background(empty));
+        assertEquals(Color.parseColor("#00DB00"), background(list.getAdapter().getView(1, empty, list)));
     }
 
     @Test
@@ -143,7 +196,29 @@
         pick("M000001", "C-100", 10, 409);
         waitFor(() -> "确认出库失败".equals(toast()));
         ListView list = a.findViewById(R.id.lv_singleOut);
-        assertEquals(0, ((OrderDetail) list.getAdapter().getItem(0)).getOutQty());
+        assertEquals(0, line(list, 0).getOutQty());
+    }
+
+    @Test
+    public void refusedPickCanBeRetried() throws Exception {
+        SingleOut2 a = open("青");
+        ListView list = a.findViewById(R.id.lv_singleOut);
+        pick("M000030", "C-300", 5, 200);
+        waitFor(() -> line(list, 1).getOutQty() == 5);
+
+        // A refusal on line 11 counts nothing there and leaves the full line 12 as it was.
+        pick("M000031", "C-100", 10, 409);
+        waitFor(() -> "确认出库失败".equals(toast()));
+        assertEquals(0, line(list, 0).getOutQty());
+        assertEquals(5, line(list, 1).getOutQty());
+        assertEquals(Color.parseColor("#00DB00"), rowColor(list, 1));
+
+        // The same serial scanned again is looked up and confirmed anew, and this time it counts.
+        pick("M000031", "C-100", 10, 200);
+        waitFor(() -> line(list, 0).getOutQty() == 10);
+        waitFor(() -> "确认出库成功m".equals(toast()));
+        // 10 of 20 is not yet full.
+        assertEquals(Color.TRANSPARENT, rowColor(list, 0));
     }
 
     @Test
@@ -165,11 +240,13 @@
         waitFor(() -> "请求出库失败".equals(toast()));
         ListView list = a.findViewById(R.id.lv_singleOut);
         // The line keeps the 10 from the first pick; an unanswered confirm counts nothing.
-        assertEquals(10, ((OrderDetail) list.getAdapter().getItem(0)).getOutQty());
+        assertEquals(10, line(list, 0).getOutQty());
         server.shutdown();
         scan("M000003");
         // With the server down the lookup itself fails, giving the network-error toast instead.
         waitFor(() -> toast().startsWith("网络连接错误"));
+        // A failed lookup never reaches a confirm, so it counts nothing either.
+        assertEquals(10, line(list, 0).getOutQty());
     }
 
     @Test
